The review pager for a student's submitted answers builds every page up front: for each question it inflates a layout and starts two WebViews loading, all inside the adapter's constructor. With a long exercise this makes opening the screen slow and keeps every WebView alive until the adapter goes away, even though only the current page and its neighbours are ever on screen. Pages should be built only when the pager needs them and released when it drops them. A page that is revisited is rebuilt and reloaded, so its inner scroll position is not kept.

Right now the constructor walks `beanList` and, for every question, inflates `already_workcomment_pager_item`, finds two WebViews, enables JavaScript on the detail view, starts loading `file:///android_asset/TeacherChooseHome.html`, pushes the question body into the other view with `loadDataWithBaseURL`, serialises the question and the matching answer with Gson, and wires a `WebViewClient` whose `onPageFinished` calls the page's `init` function. Every finished view goes into `mList`. `instantiateItem` then only adds `mList.get(position)` to the container, and `destroyItem` only removes it again.

The cost is paid in full before the first page is shown. With ten questions that is ten inflations, twenty WebViews and ten asset page loads, all started on the main thread while the activity is being set up, and every one of those WebViews stays in memory for as long as the adapter lives. A ViewPager only asks for the current page plus its neighbours within its offscreen limit, so most of that work is for pages the student may never swipe to. `destroyItem` detaches the view but the WebView keeps its renderer and page state, so scrolling through a long exercise never gives any of it back.

The adapter is constructed in three activities and they only pass the context, the question list and the answer list; nothing in how they use it depends on the pages existing before the pager asks for them. That lets me move the per-question work out of the constructor without touching the constructor's signature or the public fields.

I will pull the loop body into a private method that builds the page for one position and returns the view. Its content stays as it is, including the order of calls (the asset page load is started before the client is set, exactly as today), the numbering `(position + 1) + "、" + body`, the `"0"` fallback when `findAnswer` finds nothing, and the arguments passed to `init`. Besides reading the question list from an instance field instead of `beanList`, only the loop index becomes the position parameter. The `LayoutInflater` and `Gson` that the loop used as locals become fields so the method can reach them later.

`mList` stays and keeps its meaning of "the view for each position", but the constructor fills it with one null per question instead of a built view. That keeps `getCount` returning `mList.size()`, which is the question count just as before, so no caller sees a different number of pages. `instantiateItem` looks up the slot, builds the page when it is null, stores it, adds it to the container and returns it. `isViewFromObject` keeps comparing by identity, which still holds because the object returned is the view itself.

`destroyItem` removes the view it is given, clears the slot when it still holds that same view, and then releases the two WebViews by stopping their loads and calling `destroy()`. Destroying after removal from the container is the order WebView expects. Clearing the slot means that swiping back to that question goes through the build path again and produces fresh WebViews rather than reusing destroyed ones, which would render nothing.

One thing the lazy approach exposes is that `beanList` is a public static field that every construction overwrites. Today that does not matter inside the adapter, because all pages are built while the constructor still holds the list it was given. Once building is deferred, a second adapter created elsewhere, for example when one of the other activities opens, would swap the list under a living pager, and a later `instantiateItem` could render a question from a different exercise at a position that may not even exist there. So I keep the static assignment for anyone reading it from outside, and also keep the list in a private instance field that the page builder reads. The page count is fixed at construction from the same list, so positions and bodies stay consistent.

I considered the smaller alternative of keeping eager building and only destroying WebViews in `destroyItem`. That breaks immediately: the view would be destroyed but still sit in `mList`, and `instantiateItem` would add a dead WebView back. I also considered building lazily but never releasing, which fixes start-up but still lets memory grow with every page visited. Building on demand and releasing on destroy is the version that fixes both and fits the ViewPager contract.

The visible difference is that a revisited page is a new page: the asset page loads again, `init` runs again with the same question and answer strings, and any scroll position inside the WebView is lost. Since the data is the same, what the student sees after loading is the same content. The JavaScript bridge is recreated per page as before, so `clickBanshu` and `clickImage` keep working on rebuilt pages. The `user` lookup still happens once in the constructor, so a missing user record fails at the same point as today.

For an example, take an exercise of 12 questions with the pager on page 0 and the default offscreen limit of one. Today the constructor creates 24 WebViews and starts 12 asset loads before anything is drawn. With the change the constructor creates none, `mList` holds 12 nulls, `getCount` returns 12, and the pager's first layout builds positions 0 and 1, so 4 WebViews. Swiping to position 5 and back to 0 builds and destroys pages along the way; at any moment only around three pages, six WebViews, exist, and page 0 is built again on return with "1、" plus its body.

A second case is a question whose id has no entry in the answer list. Today and after the change, `findAnswer` returns null and `init` receives `'0'` for the answer argument; only the moment at which this happens moves from construction to first display.

A test should check that after construction `getCount` equals the question count and no WebView has been created, that `instantiateItem` at a position returns a view whose content WebView was loaded with the numbered body of that question, that `destroyItem` followed by `instantiateItem` at the same position returns a different view object, and that constructing a second adapter with another list does not change what the first adapter builds for its positions.

@@ -25,6 +25,7 @@
 
 /**
  * 学生提交后查看自己作答的viewpager适配器
+ * 每道题的页面在ViewPager需要时才创建，移出后释放其中的WebView
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class AlreadyDonePagerAdapter1 extends PagerAdapter {
@@ -33,6 +34,10 @@
 	public static List<TopicSquareContent> beanList;
 	List<MyAnswerData> answerList;
 	private UserInfo user;
+	/**本适配器自己的题目列表，避免静态beanList被其他实例替换后错位*/
+	private List<TopicSquareContent> questions;
+	private LayoutInflater mInflater;
+	private Gson gson;
 
 	public AlreadyDonePagerAdapter1(Context context,
 			List<TopicSquareContent> mbeanList, List<MyAnswerData> answerList) {
@@ -41,31 +46,48 @@
 		this.answerList = answerList;
 		mList = new ArrayList<View>();
 		user = SingletonDB.getInstance().db.findAll(UserInfo.class).get(0);
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		Gson gson = new Gson();
-		for (int i = 0; i < beanList.size(); i++) {
-			View view = mInflater.inflate(R.layout.already_workcomment_pager_item, null);
-			WebView content = (WebView) view.findViewById(R.id.content_textview);
-			final WebView mWebView = (WebView) view.findViewById(R.id.contentdetail_textview);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-			mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-			mWebView.loadUrl("file:///android_asset/TeacherChooseHome.html");
-			content.loadDataWithBaseURL(null, (i + 1) + "、" + beanList.get(i).getBody(), "text/html", "utf-8", null);
-			final String pp = FileUtils.string2Json(gson.toJson(beanList.get(i)));
-			MyAnswerData answer = findAnswer(beanList.get(i).getQuestionId());
-			final String answerInfo = answer == null ? "0" : FileUtils.string2Json(gson.toJson(answer));
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					mWebView.loadUrl("javascript:init('" + pp.trim() + "','" + answerInfo.trim() + "','0','"
-							+ user.UserRole + "','" + user.UserId + "')");
-				}
-			});
-			mWebView.addJavascriptInterface(new JavascriptInterface(), "app");
-			mList.add(view);
+		questions = mbeanList;
+		mInflater = LayoutInflater.from(context);
+		gson = new Gson();
+		// 页面在ViewPager需要时才创建，这里只为每道题占位
+		for (int i = 0; i < questions.size(); i++) {
+			mList.add(null);
 		}
+	}
+
+	/**创建第position道题的页面*/
+	private View createPage(int position) {
+		View view = mInflater.inflate(R.layout.already_workcomment_pager_item, null);
+		WebView content = (WebView) view.findViewById(R.id.content_textview);
+		final WebView mWebView = (WebView) view.findViewById(R.id.contentdetail_textview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
+		mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		mWebView.loadUrl("file:///android_asset/TeacherChooseHome.html");
+		content.loadDataWithBaseURL(null, (position + 1) + "、" + questions.get(position).getBody(), "text/html", "utf-8", null);
+		final String pp = FileUtils.string2Json(gson.toJson(questions.get(position)));
+		MyAnswerData answer = findAnswer(questions.get(position).getQuestionId());
+		final String answerInfo = answer == null ? "0" : FileUtils.string2Json(gson.toJson(answer));
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mWebView.loadUrl("javascript:init('" + pp.trim() + "','" + answerInfo.trim() + "','0','"
+						+ user.UserRole + "','" + user.UserId + "')");
+			}
+		});
+		mWebView.addJavascriptInterface(new JavascriptInterface(), "app");
+		return view;
+	}
+
+	/**释放页面中的WebView，避免离屏页面继续占用内存*/
+	private void releasePage(View view) {
+		WebView content = (WebView) view.findViewById(R.id.content_textview);
+		WebView mWebView = (WebView) view.findViewById(R.id.contentdetail_textview);
+		content.stopLoading();
+		content.destroy();
+		mWebView.stopLoading();
+		mWebView.destroy();
 	}
 
 	private MyAnswerData findAnswer(String questionId) {
@@ -110,12 +132,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mList.get(position));
+		View view = (View) object;
+		container.removeView(view);
+		if (mList.get(position) == view) {
+			mList.set(position, null);
+		}
+		releasePage(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(mList.get(position));
-		return mList.get(position);
+		View view = mList.get(position);
+		if (view == null) {
+			view = createPage(position);
+			mList.set(position, view);
+		}
+		container.addView(view);
+		return view;
 	}
 }
